The session request adapter spells out its twenty JSON key names twice: once for reading and once for writing. Nothing ties the two lists together, so a key that is added, renamed or mistyped in only one of them still compiles, and the field is then silently ignored on read or never sent. We want each key name to be stated once, so that reading and writing always agree on the same names in the same order. The JSON produced and accepted today, including key order and null handling, must stay exactly as it is.

The adapter holds its key names in two places. `options` passes twenty string literals to `JsonReader.Options.of`, and `toJson` repeats the same twenty literals, each in a `writer.name` call followed by a `stringAdapter.toJson` call for the matching property. The two sequences agree today, from `deviceId` through `userId`, but only because someone has kept them in step by hand.

The failure this invites is quiet. If a name is wrong in `options`, `selectName` no longer recognises the key that the writer emits and returns -1 for it, as for any unknown key. If a name is missing from `toJson`, the property never reaches the output. Neither mistake is a compile error, because each literal is just a string to the compiler.

Take a concrete slip. Suppose `toJson` says `sessionGenre` while `options` says `sessionGenres`, and a request has `sessionGenres` set to "drama". The writer emits `"sessionGenre":"drama"`, and reading that text back gives -1 for the key, so the genre is lost on the round trip. With one shared name, the same typing slip would at least affect both directions equally, and a check against a literal JSON string would expose it immediately.

The header comment asks the maintainer to keep option order, mask bits and the constructor signature aligned with the data class, and it says that writing uses the same order. That last agreement is the one I can make structural. The others depend on numbered branches and a positional constructor, so they remain a manual duty and the comment must keep saying so.

My approach is a single table, `fields`, with one entry per key. Each entry is a small private `Field` that pairs the JSON name with a function that takes a `CreateSessionRequest` and returns a `String?`. `options` is built from the names in that table, and `toJson` loops over the same table. A single getter type is enough because every value written today already goes through the one `stringAdapter`.

A lighter alternative is to turn each name into a constant and use it in both places. That removes the risk of a misspelling, but both sequences would remain, so a new key could still be put in one and forgotten in the other. It would also add twenty declarations without shortening `toJson`. The table addresses omission as well as spelling.

A heavier alternative is to drive reading from the table too, collecting values into an array by index. I don't want that here. The numbered branches, the mask and the constructor call are tied to each other, and the arguments would become positional slots instead of named variables. The duplication I am fixing is in the names, and it can go without touching how values are read or how the request is constructed.

Order matters in two ways, so the table has to follow the present sequence exactly. An entry's position becomes the index that `selectName` returns: `deviceId` must stay at 0, `sessionChannelId` at 11 and `userId` at 19. The same position also decides where the key appears in the output. Since the two current sequences are identical, one table order satisfies both, and the warning about renumbering branches and bits moves to the table, where the order is now decided.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, so `fields` has to be declared above `options`; otherwise `options` would read `fields` before it is initialised, which the compiler rejects. `Options.of` takes a vararg of strings, so I map the entries to their names, convert the result to an array and spread it. This happens once per adapter instance, and the names it receives are the same twenty literals as now.

For the getters I prefer short lambdas such as `{ it.deviceId }`. They make the same property access that `toJson` makes now, and they put the key and the property side by side on one row. A row can still pair a name with the wrong property, for example `sessionChannel` with `sessionChannelId`, just as two adjacent statements can today. It is easier to spot in a one-row entry, but only a test really guards against it.

Null handling should not move at all. The check that rejects a null request stays ahead of `beginObject`, and a null property is still given to `stringAdapter` after its name has been written. Take a request with `deviceId` set to "a1" and everything else null. With `serializeNulls` off, the present statements produce `{"deviceId":"a1"}`, and the loop produces the same text, because each remaining name is followed by a null that the writer drops along with the name.

With `serializeNulls` on, the same request gives all twenty keys, starting with `"deviceId":"a1"` and ending with `"userId":null`, both before and after. On the reading side, the input `{"userId":"u7"}` makes `selectName` return 19 under the literal list and 19 under the derived one. The numbered branches therefore see the same indexes, and an unknown key still gives -1.

Adding a twenty-first key is where the gain and its limit both show. One new entry at the end gives the key index 20 for reading and makes it the last key written, with no second list to remember. It does not create a branch to consume the value, nor a mask bit or a constructor argument, so those still have to be added by hand. I keep that in the comment on the table so that nobody takes the single list for the whole job. The comment above `selectName` and the one on `toJson` should also refer to the field table, since that is now where the order comes from.

Tests should pin the wire format from the outside, not compare the adapter with itself. One should write a request with twenty distinct values and compare it with a literal JSON string, which fixes every name, every name-to-property pairing and the order. A second should read that string back and expect an equal request. A third should cover the mostly null request with `serializeNulls` both off and on. A round trip alone is not enough, because a name misspelled in the shared table would now be misspelled consistently in both directions.

@@ -2,9 +2,9 @@
  * Hand-written Moshi adapter for CreateSessionRequest. Reading walks the object once, matches each
  * key against a fixed option table, keeps each value in a local, and clears one bit per key seen
  * in an int mask. The mask then chooses between the plain constructor and a default-arguments
- * constructor found by reflection and cached across calls. Writing emits all twenty keys in the
- * same order. Option order, mask bits and the constructor signature must stay aligned with the
- * data class.
+ * constructor found by reflection and cached across calls. One field table supplies both the
+ * names matched on reading and the twenty keys emitted on writing. Table order, mask bits and the
+ * constructor signature must stay aligned with the data class.
  */
 package net.landevan.soeasy.qoe.core.network.requests
 
@@ -23,15 +23,43 @@
     moshi: Moshi,
 ) : JsonAdapter<CreateSessionRequest>() {
     /**
-     * Key order here sets the indexes that selectName returns, and index i pairs with mask bit i
-     * below, so inserting or reordering a name means renumbering every branch and bit.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("deviceId",
-        "deviceOsVersion", "deviceModel", "deviceCustomType", "deviceSdkVersion", "deviceAppVersion",
-        "deviceType", "playerType", "playerVersion", "sessionMediaId", "sessionChannel",
-        "sessionChannelId", "sessionEpisodeNumber", "sessionEpisodeTitle", "sessionGenres",
-        "sessionPlaybackType", "sessionManifestDomain", "sessionSeasonNumber", "sessionTitle",
-        "userId")
+     * One JSON key: the name used for both reading and writing, and the property written under it.
+     */
+    private class Field(val name: String, val getter: (CreateSessionRequest) -> String?)
+
+    /**
+     * Entry order here sets the indexes that selectName returns and the order of the written keys.
+     * Index i pairs with mask bit i below, so inserting or reordering an entry means renumbering
+     * every branch and bit, and a new entry at the end still needs its own branch and bit.
+     */
+    private val fields: List<Field> = listOf(
+        Field("deviceId") { it.deviceId },
+        Field("deviceOsVersion") { it.deviceOsVersion },
+        Field("deviceModel") { it.deviceModel },
+        Field("deviceCustomType") { it.deviceCustomType },
+        Field("deviceSdkVersion") { it.deviceSdkVersion },
+        Field("deviceAppVersion") { it.deviceAppVersion },
+        Field("deviceType") { it.deviceType },
+        Field("playerType") { it.playerType },
+        Field("playerVersion") { it.playerVersion },
+        Field("sessionMediaId") { it.sessionMediaId },
+        Field("sessionChannel") { it.sessionChannel },
+        Field("sessionChannelId") { it.sessionChannelId },
+        Field("sessionEpisodeNumber") { it.sessionEpisodeNumber },
+        Field("sessionEpisodeTitle") { it.sessionEpisodeTitle },
+        Field("sessionGenres") { it.sessionGenres },
+        Field("sessionPlaybackType") { it.sessionPlaybackType },
+        Field("sessionManifestDomain") { it.sessionManifestDomain },
+        Field("sessionSeasonNumber") { it.sessionSeasonNumber },
+        Field("sessionTitle") { it.sessionTitle },
+        Field("userId") { it.userId },
+    )
+
+    /**
+     * Built from the field table, which must be declared above so that it is initialised first.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     /**
      * All twenty properties are String? with no qualifiers, so this one adapter serves every
@@ -85,8 +113,8 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the option index for a known key, or -1 for any other key, which
-            // it leaves unconsumed.
+            // selectName returns a known key's index in the field table, or -1 for any other key,
+            // which it leaves unconsumed.
             when (reader.selectName(options)) {
                 0 -> {
                     deviceId = stringAdapter.fromJson(reader)
@@ -291,7 +319,7 @@
     }
 
     /**
-     * Every property is written, null or not, in the same order as the option table.
+     * Every property in the field table is written, null or not, in table order.
      */
     override fun toJson(
         writer: JsonWriter, value: CreateSessionRequest?
@@ -304,46 +332,10 @@
         // Each name is followed by exactly one value. A null property becomes a JSON null, which
         // Moshi's writer drops together with its name unless serializeNulls is on.
         writer.beginObject()
-        writer.name("deviceId")
-        stringAdapter.toJson(writer, value.deviceId)
-        writer.name("deviceOsVersion")
-        stringAdapter.toJson(writer, value.deviceOsVersion)
-        writer.name("deviceModel")
-        stringAdapter.toJson(writer, value.deviceModel)
-        writer.name("deviceCustomType")
-        stringAdapter.toJson(writer, value.deviceCustomType)
-        writer.name("deviceSdkVersion")
-        stringAdapter.toJson(writer, value.deviceSdkVersion)
-        writer.name("deviceAppVersion")
-        stringAdapter.toJson(writer, value.deviceAppVersion)
-        writer.name("deviceType")
-        stringAdapter.toJson(writer, value.deviceType)
-        writer.name("playerType")
-        stringAdapter.toJson(writer, value.playerType)
-        writer.name("playerVersion")
-        stringAdapter.toJson(writer, value.playerVersion)
-        writer.name("sessionMediaId")
-        stringAdapter.toJson(writer, value.sessionMediaId)
-        writer.name("sessionChannel")
-        stringAdapter.toJson(writer, value.sessionChannel)
-        writer.name("sessionChannelId")
-        stringAdapter.toJson(writer, value.sessionChannelId)
-        writer.name("sessionEpisodeNumber")
-        stringAdapter.toJson(writer, value.sessionEpisodeNumber)
-        writer.name("sessionEpisodeTitle")
-        stringAdapter.toJson(writer, value.sessionEpisodeTitle)
-        writer.name("sessionGenres")
-        stringAdapter.toJson(writer, value.sessionGenres)
-        writer.name("sessionPlaybackType")
-        stringAdapter.toJson(writer, value.sessionPlaybackType)
-        writer.name("sessionManifestDomain")
-        stringAdapter.toJson(writer, value.sessionManifestDomain)
-        writer.name("sessionSeasonNumber")
-        stringAdapter.toJson(writer, value.sessionSeasonNumber)
-        writer.name("sessionTitle")
-        stringAdapter.toJson(writer, value.sessionTitle)
-        writer.name("userId")
-        stringAdapter.toJson(writer, value.userId)
+        for (field in fields) {
+            writer.name(field.name)
+            stringAdapter.toJson(writer, field.getter(value))
+        }
         // When nulls were dropped, reading this output back finds keys missing, so fromJson takes
         // the reflective branch instead of the plain constructor.
         writer.endObject()
